Every markings model adds its choices from inside the base class constructor. An overriding add method therefore runs before the subclass has set any of its own fields. A subclass cannot build its choices from constructor arguments or other state of its own, and the only guidance is a warning comment.

Subclasses need a supported way to say "don't add the choices yet", set up their state, and then have the choices added exactly once. Existing models and anyone calling `new EmptyMarkingsModel()` must keep working exactly as they do now.

Today the only constructor of `EmptyMarkingsModel` calls `addChoices()` directly. The comment beside that call admits the problem. Any override runs before the subclass's field initializers and constructor body. So an override of `addSCIChoices` or `addClassificationChoices` that reads a subclass field sees null or zero. The comment's answer is "must not rely on subclass fields". That rules out a whole family of useful models, such as one whose dissemination controls come from a list passed to its constructor.

The cause is structural. Java lets a superclass constructor dispatch to overrides. The superclass body always finishes before the subclass's initializers run. Documenting this harder cannot fix it. The subclass needs a way to move the moment the choices are added to after its own setup.

I could remove the call from the constructor and make every subclass call `addChoices()` itself. That would break `DefaultMarkingsModel`, `SimpleMarkingsModel` and every demo that does `new EmptyMarkingsModel()`, because none of them make such a call today. The no-argument path must keep adding the choices during construction.

So I keep the public no-argument constructor and make it delegate to a new protected constructor taking a boolean. With `true`, the choices are added at once, which matches today's behaviour. With `false`, nothing is added, and the subclass finishes the job later by calling a new protected method, `completeChoices()`, typically as the last statement of its own constructor.

I considered overriding `addChoices()` itself to add an "only once" guard. However, that method belongs to `AbstractMarkingsModel`. I would have to assume its visibility and that it is not final, and I would change behaviour for anyone who calls it directly. A separate final method in this class is safer.

`completeChoices()` carries a private boolean, `choicesAdded`. The method returns early if the flag is already set. Otherwise it sets the flag first and then calls `addChoices()`. Setting it before the call matters in two ways. A second call from a subclass does nothing, so the choices are never added twice. A call made by mistake from inside one of the add methods also returns instead of recursing.

If `addChoices()` throws, the flag stays set. That is acceptable: the exception escapes the constructor and the half-built object is never handed out. Declaring the method final stops a subclass from quietly dropping the guard.

The flag is declared without an initializer. Since the field belongs to this class, its default `false` is already in place when this constructor body runs. An explicit `= false` would be harmless but adds nothing. I also add a small accessor, `areChoicesAdded()`, so a subclass can check or assert its state, for example in a method that must not run before the choices exist.

Two examples show the difference. First, a plain `new EmptyMarkingsModel()`. Today it calls `addChoices()`, which dispatches to the empty hooks. With the change it goes through `this(true)`, then `completeChoices()`: the flag is false, becomes true, and `addChoices()` runs with the same result. `DefaultMarkingsModel` and `SimpleMarkingsModel` follow this same path, since they probably rely on the implicit no-argument super call.

Second, take a subclass with a field `extraControls` set from a constructor argument and read in `addDisseminationChoices`. Today, with a value such as a two-element list, the override runs during the super constructor while `extraControls` is still null, so it either throws or adds nothing. With the change, the subclass calls `super(false)`, assigns the field, then calls `completeChoices()`. The override now sees both elements. A second `completeChoices()` call does nothing.

The comments must change with the code. The class javadoc now describes both ways of construction. The comment in the no-argument constructor no longer says that subclass constructors need no call of their own. It now says that plainly only for subclasses that accept construction-time adding, and it points the others at the deferring constructor. The new constructor's javadoc states the contract: pass `false`, set up, call `completeChoices()`.

One limit remains. A subclass of `DefaultMarkingsModel` still cannot defer, unless that class later exposes a matching constructor. Following up on that is probably sensible but belongs to that file.

A test should pin down several cases:
- the no-argument constructor leaves `areChoicesAdded()` true;
- a subclass using `super(false)` reports false until `completeChoices()` runs;
- overrides in such a subclass observe fields assigned in its constructor;
- calling `completeChoices()` twice adds each choice only once;
- calling it from inside an add method neither recurses nor duplicates.

@@ -3,6 +3,12 @@
 /**
  * EmptyMarkingsModel is a markings model that adds no choices;
  * subclasses override the add methods to supply them.
+ * <p>
+ * By default the choices are added while the model is being constructed,
+ * so overriding add methods must not rely on subclass fields. A subclass
+ * that needs its own state to build its choices uses the protected
+ * constructor that defers adding them, sets up its fields, and then calls
+ * {@link #completeChoices()} at the end of its own constructor.
  * @see fenronia.gui.classification.DefaultClassificationChooser
  * @version 7.0
  */
@@ -13,10 +19,25 @@
      * Creates the model and adds its choices.
      */
     public EmptyMarkingsModel() {
-        // This call is made while the object is still being built. An override in a subclass runs
+        // Choices are added while the object is still being built. An override in a subclass runs
         // before that subclass's field initializers and constructor body, so it must not rely on
-        // subclass fields. Subclass constructors therefore need no call of their own.
-        addChoices();
+        // subclass fields. Subclasses using this constructor need no call of their own; those that
+        // need their fields to build choices use the deferring constructor instead.
+        this(true);
+    }
+
+    /**
+     * Creates the model, adding its choices now or leaving that to the subclass.
+     * A subclass that passes <code>false</code> must call {@link #completeChoices()}
+     * once its own fields are set, typically as the last statement of its constructor;
+     * until then the choices of this model have not been added.
+     * @param addChoicesNow <code>true</code> to add the choices during this constructor,
+     *        <code>false</code> to defer them to {@link #completeChoices()}
+     */
+    protected EmptyMarkingsModel(boolean addChoicesNow) {
+        if( addChoicesNow ) {
+            completeChoices();
+        }
     }
 
     /**
@@ -89,6 +110,30 @@
     }
 
     /**
+     * Adds the choices of this model unless they have already been added.
+     * The no-argument constructor calls this itself; a subclass that used the
+     * deferring constructor calls it once its own fields are ready. Later calls,
+     * and calls made from within an add method, do nothing, so the choices are
+     * never added twice.
+     */
+    protected final void completeChoices() {
+        if( choicesAdded ) {
+            return;
+        }
+        // Set before adding so that a call from within an add method does not recurse.
+        choicesAdded = true;
+        addChoices();
+    }
+
+    /**
+     * Tells whether the choices of this model have been added.
+     * @return <code>true</code> once {@link #completeChoices()} has run
+     */
+    protected final boolean areChoicesAdded() {
+        return choicesAdded;
+    }
+
+    /**
      * Prints the version only for one argument equal to "-version", ignoring case. Anything else,
      * including no arguments, prints usage.
      */
@@ -105,4 +150,8 @@
     // Class Variables
     public static final String classVersion = "7.0";
     public static final long serialVersionUID = 1L;
+
+    // Instance Variables
+    // No initializer: the default false is already in place when the constructor body runs.
+    private boolean choicesAdded;
 }
